The adapter's display settings do not all take effect. setImageDisable ignores its argument, so images stay visible. setTextSize and setTextColor store values that binding never reads, and they do not refresh existing rows. An item whose color is -1 gets painted with -1 anyway (opaque white). An item with no size gets a zero-sized text. Turning image sizing back off leaves recycled rows at the old size. Rows should use the item's own size and color when it has them, then the adapter-level values, then the layout's defaults. Disabling images should hide them, and every setting should refresh the list.

Right now onBindViewHolder takes everything about a row's text from the ItemBean. It calls setTextSize with getmTextSize() and setTextColor with getmTextColor() unconditionally. A few lines later it calls setTextColor again, this time guarded by getmTextColor() != -1. That guard shows -1 is meant as "no color", but the unconditional call has already applied it. Since -1 is 0xFFFFFFFF, an item without a color ends up with opaque white text. The second call adds nothing.

The adapter also has mTextColor and mTextSize fields, the latter defaulting to 14, with public setters. Nothing in binding reads either one, and the comment at the top of onBindViewHolder says so outright. setTextColor and setTextSize also never call notifyDataSetChanged. Even if binding used those fields, rows already on screen would keep their old look until something else rebound them. The program's setup code calls setTextColor and setTextSize on this adapter, so callers clearly expect these values to mean something.

setImageDisable(boolean isDisable) only calls notifyDataSetChanged. The flag is thrown away and every row keeps loading getImgRes() into its image view. A caller that disables images sees no change at all.

The image size path has a subtler gap. When both mImageHSize and mImageWSize are nonzero, binding writes them into the image view's layout params. When either is zero it does nothing. The comment claims this leaves the layout's own size in place, which is only true for rows that were never sized. RecyclerView reuses holders, so after setImageSize(48, 48) and then setImageSize(0, 0), every recycled row keeps the pixel size from the first call. The comment's promise only holds for freshly inflated rows.

These are all the same defect: the adapter's appearance settings are half wired. I want one clear precedence for each property and every setter to refresh the list.

For text size, the item wins when its size is positive, and otherwise mTextSize applies. I don't know for certain what ItemBean stores when no size was chosen, but zero or below can never be a useful size. Treating it as "unset" is safe. Reading getmTextSize() into a float works whether the getter returns an int or a float, and TextView.setTextSize takes a float in sp. The int mTextSize promotes cleanly in the conditional.

For text color, the item wins when getmTextColor() != -1, matching the test the file already uses. Next comes the adapter color, but only if setTextColor has actually been called. The field's default of 0 is a legitimate color (fully transparent), so I cannot use its value to mean "unset". A boolean set by setTextColor is the honest way to express that. If neither applies, I need a third level.

That third level is the text view's own colors from the layout. Without it, a recycled row would keep whatever color the previous item gave it. The holder can capture mTextView.getTextColors() once in its constructor, before any binding touches it, and binding can hand that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList. A ColorStateList also keeps any state colors the layout defines, which a single int would lose.

The image size gets the same treatment: the holder records the image view's layout-param width and height when it is created. inflate is called with the parent and attachToRoot false, so the params are already generated from the parent and not null. The current bind code relies on that too. Binding then either applies the adapter's pixel sizes or restores the recorded ones, and always calls setLayoutParams. Both states now behave the same on fresh and recycled rows. I'll move this into a small helper next to two others, one that resolves text size and one that applies text color, so onBindViewHolder stays readable.

For disabling images, the adapter keeps the flag, and binding sets the image view to GONE and clears its drawable. Otherwise it sets the view back to VISIBLE before loading the resource. Setting VISIBLE explicitly matters for the same recycling reason. I considered INVISIBLE, but then the text would sit next to an empty slot, and when images are disabled the row should just be text. Once the image is gone, neither the resource nor the sizing needs touching, so binding can return early. The click listener is already attached before that point, so clicks still work.

I also considered applying the adapter values by writing them into each ItemBean inside setTextSize and setTextColor. That would change the caller's own objects. The single-list setData keeps the caller's list as the backing list, so those writes would leak into the caller's data and overwrite sizes the caller chose on purpose. Resolving at bind time keeps the beans untouched and makes the precedence explicit.

Two examples. Take an item with size 0 and color -1, after setTextSize(18) and setTextColor(0xFF333333). Today it is drawn at size 0 in white, so it is effectively invisible. Afterwards it is drawn at 18sp in 0xFF333333. An item with size 16 and color 0xFFFF0000 gets 16 and red both before and after, so items that carry their own values don't change. If setTextColor was never called, a -1 item gets the layout's colors rather than white. setImageDisable(true) now hides every image where today nothing changes. setImageSize(0, 0) after setImageSize(48, 48) now returns every row to its inflated size.

Callers keep the same signatures. setTextColor and setTextSize now also refresh the list, which is what someone changing them at runtime expects. I also need to fix the stale comments: the header that says color and size come only from the item and that sizing only applies when both are nonzero, the "Default text size." field comment, the bind comment, and the holder comment, which now also records layout defaults.

A test should check, in order: that a -1 color falls back to the adapter color and then to the layout color, and that a non-positive size falls back to mTextSize. It should bind a disabled row and check GONE, then re-enable and check VISIBLE on the same holder. Finally it should size images, turn sizing off, and rebind one holder to confirm its original width and height come back.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of ItemBean entries into RecyclerView rows inflated from the item layout, each row
- * showing the item's text, text size, color and image. A click on a row reports the position it
- * was bound at to the registered listener. Both setData variants replace the contents and refresh
- * every row. setImageSize stores pixel sizes, and binding applies them to each row's image view
- * only when both are nonzero.
+ * showing the item's text and image. An item's own text size and color win when it sets them (a
+ * positive size, a color other than -1); otherwise the adapter-level values from setTextSize and
+ * setTextColor apply, and without an adapter color the layout's own text colors are restored. A
+ * click on a row reports the position it was bound at to the registered listener. Both setData
+ * variants replace the contents and refresh every row. setImageDisable hides every row's image
+ * view. setImageSize stores pixel sizes; binding applies them when both are nonzero and otherwise
+ * puts back the size the image view had when it was inflated.
  */
 package com.quavarix.android.popcorn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,17 @@
     private int mImageHSize;
     private int mTextColor;
     /**
-     * Default text size.
+     * Whether setTextColor has been called; mTextColor is only used as a fallback once it has.
+     */
+    private boolean mTextColorSet;
+    /**
+     * Default text size in sp, used for items that carry no positive size of their own.
      */
     private int mTextSize=14;
+    /**
+     * When true, every row's image view is hidden and no image resource is loaded.
+     */
+    private boolean mImageDisable;
 
     public DataSetAdapter(Context context) {
         mContext=context;
@@ -49,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // Text size and color come from each item, not from the adapter-level fields.
+        // The item's own text size and color win; the adapter-level values fill in when it has none.
         ItemBean itemBean = mList.get(position);
         String text = itemBean.getmText();
         holder.mTextView.setText(text);
-        holder.mTextView.setTextSize(itemBean.getmTextSize());
-        holder.mTextView.setTextColor(itemBean.getmTextColor());
+        holder.mTextView.setTextSize(resolveTextSize(itemBean));
+        applyTextColor(holder, itemBean);
 
         // The listener captures the position at bind time, so a row that moves without being
         // rebound still reports its old position.
@@ -67,22 +79,57 @@
             }
         });
 
-        if (itemBean.getmTextColor() != -1){
+        if (mImageDisable) {
+            // A hidden image view takes no room, so the text gets the whole row.
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mImageView.setImageResource(itemBean.getImgRes());
+
+        //设置最大宽高
+        applyImageSize(holder);
+    }
+
+    /**
+     * Returns the item's own text size when it is positive, otherwise the adapter-level size.
+     */
+    private float resolveTextSize(ItemBean itemBean) {
+        float itemSize = itemBean.getmTextSize();
+        return itemSize > 0 ? itemSize : mTextSize;
+    }
+
+    /**
+     * Colors a row's text with the item's color, falling back to the adapter color and, when
+     * neither is set, to the colors the layout gave the text view, so a recycled row never keeps
+     * the previous item's color.
+     */
+    private void applyTextColor(MViewHolder holder, ItemBean itemBean) {
+        if (itemBean.getmTextColor() != -1) {
             holder.mTextView.setTextColor(itemBean.getmTextColor());
-        }
-
-        holder.mImageView.setImageResource(itemBean.getImgRes());
-
-
-        //设置最大宽高
-        if (mImageHSize != 0 && mImageWSize !=0){
-            // Reuses the image view's existing layout params, so a zero in either dimension leaves
-            // the layout's own size in place.
-            ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        } else if (mTextColorSet) {
+            holder.mTextView.setTextColor(mTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Applies the adapter's image size when both dimensions are nonzero, and otherwise restores
+     * the size the image view had when the row was inflated, so turning sizing off also reaches
+     * recycled rows.
+     */
+    private void applyImageSize(MViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if (mImageHSize != 0 && mImageWSize != 0) {
             params.height = mImageHSize;
             params.width = mImageWSize;
-            holder.mImageView.setLayoutParams(params);
-        }
+        } else {
+            params.height = holder.mDefaultImageHeight;
+            params.width = holder.mDefaultImageWidth;
+        }
+        holder.mImageView.setLayoutParams(params);
     }
 
     @Override
@@ -111,6 +158,7 @@
     }
 
     public void setImageDisable(boolean isDisable) {
+        mImageDisable = isDisable;
         notifyDataSetChanged();
     }
 
@@ -132,27 +180,43 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets the text color used for items whose own color is -1, and refreshes every row.
+     */
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
-    }
-
+        mTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp used for items without a positive size, and refreshes every row.
+     */
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        notifyDataSetChanged();
     }
 
     /**
      * Looks up the image and text views once per inflated row, so rebinding does not search the
-     * view tree again.
+     * view tree again, and records the layout's text colors and image size before any binding
+     * changes them, so binding can put them back.
      */
     static class MViewHolder extends RecyclerView.ViewHolder{
         ImageView mImageView;
         TextView mTextView;
+        ColorStateList mDefaultTextColors;
+        int mDefaultImageWidth;
+        int mDefaultImageHeight;
 
         public MViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
             mTextView = (TextView) itemView.findViewById(R.id.item);
-
+            mDefaultTextColors = mTextView.getTextColors();
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            mDefaultImageWidth = params.width;
+            mDefaultImageHeight = params.height;
         }
     }
 }
